The two-field input dialog does not follow the screen size once it is set up. The soft-key items are placed again every frame, but the two input fields, the left margin and the wrapped prompt keep the measurements they got when the labels were set and the dialog was shown. If the screen changes size while the dialog is open, the fields sit in the wrong place and the prompt is broken for the old width. The whole dialog should adapt to the new size while open, keeping typed text, input modes and the selected field. On an unchanged screen nothing should look different.

The dialog treats its parts in two different ways. The class comment says the soft-key items are laid out every frame, so they always fit the current screen. The input fields get x, y, width and height only in setLabels, and the prompt is wrapped only in show. Each of those reads GameScreen.screenWidth or GameScreen.screenHeight once and stores the result, and nothing in either place allows for the size being different later.

That is fine as long as the size never moves between setup and use. The fact that the soft-key items are laid out every frame suggests that it can move, probably through rotation or a resized canvas, though I would still check where GameScreen assigns those two values. When it does, the dialog comes apart: its soft keys follow the new screen while its fields stay where the old one put them.

Take a dialog set up at 240 by 320 that then finds itself at 320 by 240. In setLabels, leftPanel.y is the screen height minus a fixed distance, which is constants[5] * MenuScreen2.menuLeft + constants[6]. Under the present lines it stays at 320 minus that distance, 80 pixels lower than the new height calls for. If the distance is less than 80, the top of the field is already below the bottom edge of the screen. rightPanel.y has the same 80 pixel error. With the new lines both are computed from 240 and move up by 80.

The horizontal side goes wrong in the same example. The field width starts from 240 and stays there, so on the 320 screen both fields are 80 pixels too narrow, provided both widths fall on the same side of the constants[3] threshold. If they fall on different sides, originX is wrong as well, because the margin is picked by that same comparison. Recomputing the margin together with the fields covers both cases.

The prompt is the third stale part. show wraps it to screenWidth - originX * constants[10], so in the example the lines are broken for a width 80 pixels smaller than is available. The opposite turn, from 320 wide to 240, is worse, because the stored lines may then be too long for the screen. lineCount is stale too, and its comment says that paint uses it to grow the text box, so the box would have the wrong height for a prompt that needs more or fewer lines.

To wrap again later I need the unwrapped text, and show currently passes it to the font and drops it. Joining the wrapped lines back together would lose whatever the wrapping does with spaces and line breaks, so I keep the original string in promptText. The other thing to remember is the size the current layout belongs to, which goes into layoutWidth and layoutHeight.

The placement code moves out of setLabels into placeFields, with the same expressions and the same constants. setLabels keeps what really depends on the labels: the measured labelWidth, the hints, the initial selection, the left field's visibility and the bottom slot. labelWidth depends on the hint strings and the font and not on the screen, so there is no reason to measure it again when the size changes. That split also matters for the player, since calling setLabels again on a resize would reset selected and move the focus back to the first field while somebody is typing in the second.

Calling show again would be worse still, because it sets both fields to the empty string. placeFields and wrapPrompt touch neither text, input mode, hint nor selection, so a size change leaves the typed input alone. GameScreen reads its answers with getText on leftPanel and rightPanel, and those stay the same two objects, so what it collects is unaffected.

The simplest alternative is to follow the soft keys and recompute everything on every call to updateSlots. For the fields that would be cheap, but for the prompt it means two wrapping passes and new line storage each frame for a text that almost never changes. Comparing two integers first avoids that. An unchanged screen costs just the comparison, and a changed one costs a single new layout.

The check belongs at the top of updateSlots. That method also changes the selection from pointer taps, and those tests need the field rectangles as they are on the current screen. If the layout came after them, a tap arriving in the first frame after a size change would be compared with the old rectangles and could select the wrong field or none.

show lays the fields out as well, and does so before wrapping. The size can change after setLabels and before the dialog opens, and then originX would be out of date at the very moment the wrap width is derived from it. In that order the margin, the fields and the prompt all come from one size. On an unchanged screen, placeFields simply writes the values setLabels already gave, so the dialog opens as it does now.

A relayout can also happen before any prompt exists, since setLabels runs before show. relayoutDialog therefore skips the wrapping while promptText is null. show calls wrapPrompt directly without that condition, so the text it receives goes to the font just as it does today. If updateSlots ever ran before setLabels, it would place the fields with a labelWidth of zero, and setLabels would then replace those values with the right ones.

I leave the two wrapping calls as a pair. lineCount comes from wrap and lines from wrapLines, and taking the array length instead looks tempting, but it would change the box height if the two methods ever split a text differently. They now share one wrapWidth, which makes it plain that they work from the same width. The comment about their agreement moves along with them. One thing still to check is whether MultiTapField keeps anything derived from its own width, such as a scroll offset. It probably reads the width when it draws.

A test should set up the dialog at 240 by 320, type into the second field with that field selected, change the size to 320 by 240 and call updateSlots. It should find leftPanel.y and rightPanel.y 80 lower in value than before, both fields sharing one x and width, the same text in the field and the selection still on it. The prompt should match a fresh wrap at the new width. A second case with no size change should find the same lines array after updateSlots, which pins down that no wrapping takes place. A third should change the size between setLabels and show and expect the same layout as a dialog set up at the final size.

@@ -1,9 +1,11 @@
 /*
  * A two-field input dialog. It wraps a prompt into lines, shows two MultiTapField inputs near the
  * bottom of the screen, sends key presses to the selected field and lays out the soft-key items
- * every frame. setLabels has to run before show and paint, because it sets labelWidth and originX
- * and places both fields, and those two methods read them. show empties both fields, sets their
- * input modes, wraps the prompt and makes this the GameScreen.activeDialog. updateSlots changes
+ * every frame. The fields and the prompt are laid out by setLabels and show, and again by
+ * updateSlots when the screen size has changed since. setLabels has to run before show and paint,
+ * because it sets labelWidth and both hints, which the layout and the labels need. show empties
+ * both fields, sets their input modes, wraps the prompt and makes this the
+ * GameScreen.activeDialog. updateSlots changes
  * the selection from two GameScreen.visibleCache flags or from pointer taps, and gives the bottom
  * slot to the selected field's input widget.
  */
@@ -13,11 +15,11 @@
 
     public MultiTapField rightPanel;
     /**
-     * Prompt lines wrapped by show and drawn by paint.
+     * Prompt lines wrapped by wrapPrompt and drawn by paint.
      */
     private String[] lines;
     /**
-     * Left margin chosen in setLabels, with a different value on screens no wider than
+     * Left margin chosen in placeFields, with a different value on screens no wider than
      * constants[3].
      */
     private int originX;
@@ -30,6 +32,16 @@
      * Count of wrapped lines; paint uses it to grow the text box upward.
      */
     private int lineCount;
+    /**
+     * Unwrapped prompt from the last show, kept so it can be wrapped again for another screen
+     * width. Null until the first show.
+     */
+    private String promptText;
+    /**
+     * Screen size the fields were last placed for; updateSlots compares it with the current one.
+     */
+    private int layoutWidth;
+    private int layoutHeight;
     /**
      * Zero routes keys, visibility and the bottom slot to leftPanel; any other value routes them
      * to rightPanel.
@@ -96,13 +108,58 @@
         leftPanel.setInputMode(leftInputMode);
         rightPanel.setText("");
         rightPanel.setInputMode(rightInputMode);
-        lines = BitmapFont.symbolFont.wrapLines(text, GameScreen.screenWidth - originX * constants[10]);
-        // lineCount comes from a separate wrap call with the same width, so it matches the number
-        // of wrapped lines only if wrap and wrapLines split the text the same way.
-        lineCount = BitmapFont.symbolFont.wrap(text, GameScreen.screenWidth - originX * constants[10]).size();
+        promptText = text;
+        // The fields go first, because placeFields picks the originX that the wrap width uses.
+        placeFields();
+        wrapPrompt();
         this.rightPart = rightPart;
         this.leftPart = leftPart;
         GameScreen.activeDialog = this;
+    }
+
+    /**
+     * Picks the left margin, places both fields for the current screen size and records that size.
+     * Text, input mode, hint and selection are left alone, so it can run while the player types.
+     */
+    private void placeFields() {
+        originX = constants[1];
+        if (GameScreen.screenWidth <= constants[3]) {
+            originX = constants[4];
+        }
+        // Both fields get the same x and width, so they stay aligned whatever hint lengths are
+        // given.
+        leftPanel.x = originX + labelWidth + constants[4];
+        leftPanel.y = GameScreen.screenHeight - constants[5] * MenuScreen2.menuLeft - constants[6];
+        leftPanel.width = GameScreen.screenWidth - constants[5] * originX
+                - labelWidth - constants[7];
+        leftPanel.height = MenuScreen2.menuLeft + constants[5];
+        rightPanel.x = leftPanel.x;
+        rightPanel.y = GameScreen.screenHeight - MenuScreen2.menuLeft - constants[9];
+        rightPanel.width = leftPanel.width;
+        rightPanel.height = leftPanel.height;
+        layoutWidth = GameScreen.screenWidth;
+        layoutHeight = GameScreen.screenHeight;
+    }
+
+    /**
+     * Wraps promptText for the current screen width and the margin chosen by placeFields.
+     */
+    private void wrapPrompt() {
+        int wrapWidth = GameScreen.screenWidth - originX * constants[10];
+        lines = BitmapFont.symbolFont.wrapLines(promptText, wrapWidth);
+        // lineCount comes from a separate wrap call with the same width, so it matches the number
+        // of wrapped lines only if wrap and wrapLines split the text the same way.
+        lineCount = BitmapFont.symbolFont.wrap(promptText, wrapWidth).size();
+    }
+
+    /**
+     * Places the fields and, once show has supplied a prompt, wraps it again.
+     */
+    private void relayoutDialog() {
+        placeFields();
+        if (promptText != null) {
+            wrapPrompt();
+        }
     }
 
     public DualChoiceMenu() {
@@ -137,6 +194,11 @@
     public final void updateSlots() {
         if (guard != guard) {
             int unused = guard;
+        }
+
+        // Runs before the tap tests below, so they see the field rectangles of the current screen.
+        if (layoutWidth != GameScreen.screenWidth || layoutHeight != GameScreen.screenHeight) {
+            relayoutDialog();
         }
 
         if (GameScreen.visibleCache[constants[5]]) {
@@ -260,26 +322,12 @@
         // Takes the larger of the two measured hint widths.
         labelWidth = BitmapFont.symbolFont.measureWidth(leftHint) > BitmapFont.symbolFont.measureWidth(rightHint)
                 ? BitmapFont.symbolFont.measureWidth(leftHint) : BitmapFont.symbolFont.measureWidth(rightHint);
-        originX = constants[1];
         selected = constants[2];
-        if (GameScreen.screenWidth <= constants[3]) {
-            originX = constants[4];
-        }
-        // Both fields get the same x and width, so they stay aligned whatever hint lengths are
-        // given.
-        leftPanel.x = originX + labelWidth + constants[4];
-        leftPanel.y = GameScreen.screenHeight - constants[5] * MenuScreen2.menuLeft - constants[6];
-        leftPanel.width = GameScreen.screenWidth - constants[5] * originX
-                - labelWidth - constants[7];
-        leftPanel.height = MenuScreen2.menuLeft + constants[5];
         leftPanel.visible = constants[8] != 0;
         leftPanel.hint = leftHint;
-        rightPanel.x = originX + labelWidth + constants[4];
-        rightPanel.y = GameScreen.screenHeight - MenuScreen2.menuLeft - constants[9];
-        rightPanel.width = GameScreen.screenWidth - constants[5] * originX
-                - labelWidth - constants[7];
-        rightPanel.height = MenuScreen2.menuLeft + constants[5];
         rightPanel.hint = rightHint;
+        // Needs the new labelWidth, so it comes after the measuring above.
+        relayoutDialog();
         // The bottom slot starts on the left field's input widget, and updateSlots moves it
         // afterward.
         super.bottomPart = leftPanel.inputWidget;
